The ScreenFactory builder always creates its own CoreModule. It has a field for one, but there is no way to supply it. A caller that already holds a configured CoreModule, or a test that wants a controlled one, cannot hand it in, so the preferences store is always built from a fresh default. The builder should optionally accept a CoreModule and still default to a new one when none is given.

Today `Builder` has three fields: `appCoreModule`, `listHelperModule` and `coreModule`. Only the first two have setters, `appComponent` and `listener`. In `build()`, `coreModule` is checked for null and replaced with `new CoreModule()`, but nothing outside the builder can set it. That null check therefore always succeeds. The `CoreModule` that `ScreenFactory` later passes to `PreferencesFactory.providePreferences` inside `getPreferencesStore()` is always a fresh default instance. The builder is clearly laid out for an optional third module, and its setter is simply missing.

The fix that fits the code is one more fluent setter in the style of the other two. It takes the module, rejects null with `Preconditions.checkNotNull`, stores it and returns `this`. I prefer this to a second `builder` overload or a constructor parameter. The builder is the only way in because the `ScreenFactory` constructor is private, and callers already chain setters on the object from `ScreenFactory.builder()`. The fallback in `build()` stays exactly as it is, so the module remains optional. The only difference is that the null check can now actually see a supplied value. The Javadoc on `build()` currently says CoreModule "defaults to a new instance" without qualification. I'll extend it so it says this happens only when no module was supplied.

Edge cases are few. Passing null to the new setter throws from `checkNotNull`, just as `appComponent(null)` and `listener(null)` do, so "no module" is expressed by not calling the setter. Calling it twice keeps the last value, like the other setters. The required checks for `CoreSdkModule` and `InvestmentModule` in `build()` are untouched, so omitting either still fails in the same way. `InvestmentListHelper` obtains its builder through `ScreenFactory.builder()` and does not need the new method, so its code keeps compiling and behaving as it does now.

For an example, take `builder().appComponent(sdk).listener(m).build()`. Under both the present and the new lines, `coreModule` is null at build time, a new `CoreModule` is created, and every `get()` builds its store from that instance. Now take `builder().appComponent(sdk).listener(m).coreModule(cm).build()`. It does not compile today. Afterwards the null check in `build()` sees `cm` and leaves it alone. `ScreenFactory` keeps `cm`, and each `get()` calls `providePreferences(cm, …)` with the file storage and key-value store from `sdk`.

A test should pin down three things. A supplied module is the one handed to `providePreferences`. Omitting the call still produces a working factory with a default module. `coreModule(null)` throws a `NullPointerException` before `build()` is ever reached.

@@ -63,7 +63,8 @@
 
         /**
          * appComponent and the InvestmentModule set through listener are required, and build
-         * throws if either is missing. CoreModule defaults to a new instance.
+         * throws if either is missing. CoreModule is optional: the one supplied through
+         * coreModule is used, and a new instance is created only when none was supplied.
          */
         public InvestmentListHelperProvider build() {
             Preconditions.checkBuilderRequirement(appCoreModule, CoreSdkModule.class);
@@ -89,6 +90,17 @@
             return this;
         }
 
+        /**
+         * Supplies the CoreModule used to build the preferences store. This is optional; when
+         * it is never called, build falls back to a new CoreModule. A null module is rejected
+         * here, so a missing one is expressed by not calling this method.
+         */
+        public Builder coreModule(CoreModule coreModule) {
+            Preconditions.checkNotNull(coreModule);
+            this.coreModule = coreModule;
+            return this;
+        }
+
         private Builder() {
         }
     }
